When no listener is registered, player data messages (available, updated, error) always go to a Unity object literally named "SpilSDK". A game whose Unity scene uses a different receiver object gets no wallet or inventory notifications at all. The game should be able to choose which Unity object receives these messages. Games that choose nothing must keep getting the messages on "SpilSDK" exactly as today.

Each of the three notification methods has two routes. If a `playerDataListener` is set, it calls the listener. Otherwise it calls `UnityPlayer.UnitySendMessage` with the receiver hard-coded as "SpilSDK". The method names ("PlayerDataAvailable", "PlayerDataUpdated", "PlayerDataError") and the payloads are fine. The only rigid part is the receiver. A game built around its own bridge object has no way to redirect these messages. It would have to rename that object to match the SDK. The SDK already lets a game supply its own `PlayerDataCallbacks` instance through `setPlayerDataCallbacks`, so per-instance configuration is the natural place to make the receiver choosable.

I keep "SpilSDK" as a private constant default and add a `unityObjectName` field initialised to it, along with a public setter and getter. I considered a constructor taking a `String`, but it would make `new PlayerDataCallbacks(null)` ambiguous against the existing `OnPlayerDataListener` constructor, which could break callers at compile time. A setter avoids that. It also lets the lazily created default instance in the SDK be adjusted later. The three `UnitySendMessage` calls then read the field instead of the literal. The method names and payloads stay untouched, because the Unity side relies on them. The class Javadoc currently says messages go to the "SpilSDK" object, which would become untrue, so I reword it to describe the default and the option to change it.

The setter handles odd input. A null or blank name falls back to "SpilSDK". A name with surrounding spaces is trimmed, because Unity looks objects up by exact name and padding would silently lose every message. I do not check whether the object exists in the scene. The Java side cannot know that, and a missing object is Unity's own concern. The listener route is unaffected: with a listener set, the name is never used. The `NoClassDefFoundError` and `JSONException` handling stays as it is, so outside Unity the same log line appears.

Two examples. Today, `playerDataUpdated("ItemBought")` with no listener sends ("SpilSDK", "PlayerDataUpdated", "ItemBought"). With the new code and no setter call, it sends exactly the same thing. After `setUnityObjectName("  PlayerDataBridge ")`, the same call sends ("PlayerDataBridge", "PlayerDataUpdated", "ItemBought"), and `getUnityObjectName()` returns "PlayerDataBridge". After `setUnityObjectName(null)` or `setUnityObjectName("")`, the receiver is "SpilSDK" again. The error route builds the same JSON with "id", "name" and "message" and now sends it to the configured object.

A test should check several things. The default name is "SpilSDK". Null, empty and whitespace-only input restore the default. Surrounding spaces are trimmed. The configured name is used by all three methods, not just one. Since `UnityPlayer` is static, the test probably needs to mock it or wrap it to capture the receiver argument. That still has to be checked against how the existing tests deal with Unity.

@@ -9,11 +9,16 @@
 
 /**
  * Tells the game about player data (wallet and inventory): through the listener when one is
- * set, else through a Unity message to the "SpilSDK" object.
+ * set, else through a Unity message to the receiver object, which is "SpilSDK" unless the game
+ * picks another one.
  */
 public class PlayerDataCallbacks {
 
+    private static final String DEFAULT_UNITY_OBJECT = "SpilSDK";
+
     private OnPlayerDataListener playerDataListener = null;
+
+    private String unityObjectName = DEFAULT_UNITY_OBJECT;
 
     /**
      * Default constructor
@@ -29,6 +34,25 @@
     }
 
     /**
+     * Sets the Unity object that receives the player data messages when no listener is set.
+     * A null or empty name restores the default "SpilSDK" object.
+     */
+    public void setUnityObjectName(String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.trim().length() == 0) {
+            this.unityObjectName = DEFAULT_UNITY_OBJECT;
+        } else {
+            this.unityObjectName = unityObjectName.trim();
+        }
+    }
+
+    /**
+     * Returns the Unity object that receives the player data messages.
+     */
+    public String getUnityObjectName() {
+        return unityObjectName;
+    }
+
+    /**
      * Called when the player data answer of the server has been processed.
      */
     public void playerDataAvailable() {
@@ -36,7 +60,7 @@
             playerDataListener.PlayerDataAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataAvailable", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "PlayerDataAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the PlayerDataListener in order to receive information or something went wrong with Unity");
             }
@@ -51,7 +75,7 @@
             playerDataListener.PlayerDataUpdated(reason);
         } else {
             try {
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataUpdated", reason);
+                UnityPlayer.UnitySendMessage(unityObjectName, "PlayerDataUpdated", reason);
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the PlayerDataListener in order to receive information or something went wrong with Unity");
             }
@@ -71,7 +95,7 @@
                 errorData.put("id", error.getId());
                 errorData.put("name", error.getName());
                 errorData.put("message", error.getMessage());
-                UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataError", errorData.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "PlayerDataError", errorData.toString());
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the PlayerDataListener in order to receive information or something went wrong with Unity");
             } catch (JSONException e) {
